Simplify how the Sehr and Iftar screen finds today's entry, highlights it and scrolls to it. The lookup is a nested index loop that asks for today's date again on every pass. It reports position 0 both when today is the first entry and when no entry matches. The scroll step then checks for a null position that never arrives, and some of the exception handling guards code that already handles its own exceptions. The logic should be short and unambiguous, with highlighting, scrolling and tolerance of failures unchanged for the user.

The core of this is highlightTodayEntry. It walks staticSehrAftarList by index, reads DateUtils.todayDate inside the loop, and compares it with each entry's date. On the first match it sets isHighlight, writes the entry back to the slot it came from, records the index and breaks. That is a first-match search followed by one assignment, but it is spread over an emptiness check, a loop, a condition and several locals. The intent is much smaller than the code.

Some of those steps do nothing. The emptiness check is redundant, because a loop over an empty list runs zero times. Writing crrentEntry back to staticSehrAftarList[i] is redundant too, since it is the same object reference that was just read from that index. The standard library's indexOfFirst expresses the search directly, including the rule that only the first matching entry counts, so I use it and then set isHighlight on the entry it finds.

The second awkward point is the meaning of position 0. Today it stands for both "today is the first entry" and "no entry matches today", and this works only because setupRecyclerView ignores 0 for its own reason. indexOfFirst returns -1 when nothing matches, which separates the two cases, so I keep that value as the starting value and as the result after a failed lookup. I considered a nullable Int, since setupRecyclerView already accepts one, but its single caller always passes a real number. A plain Int lets me drop the null check as well.

With -1 now possible, the scroll condition has to change at the same time. The present test accepts anything that is non-null, not 0 and below the list size, so -1 would pass it and reach smoothScrollToPosition. Checking that the position is in 1 until staticSehrAftarList.size rejects -1 and 0 together and keeps the upper bound. The size is still read inside the delayed block, after the 1200 ms wait, so a list that shrinks in the meantime is still covered.

Take three entries where today's date is on the third. The present code yields 2, and 2 is neither null nor 0 and is below 3, so it scrolls. The new code also yields 2, which lies in 1 until 3, so it scrolls too. If no date matches, the present code yields 0 and the new code yields -1, and neither scrolls or highlights anything. If today is the first entry, both yield 0, highlight that entry and leave the list where it is. If the third entry is today's but the list holds only two entries when the delay ends, 2 fails both conditions.

The date comparison must stay as strict as it is. The present call is equals with ignoreCase = false, which for strings is the same as ==, and I keep the explicit null check so that an entry without a date can never match. Reading todayDate once per lookup means that all entries are compared with the same day, even if midnight passes during the search. It is also read once for an empty list, where today it is not read at all. That read sits inside the existing try, so an exception there still leads to no highlight and no scroll.

On exception handling, highlightTodayEntry catches failures of the lookup and of setupRecyclerView separately, and I keep both, because the list should still be built when the lookup fails. The extra try around the call in refreshContent then has nothing left to catch, since the only statement outside those two blocks is a local initialisation. I remove that outer wrapper and leave the screen tracking below it alone.

IslamicActivity clears and refills staticSehrAftarList directly, so the list keeps its name and type, and I still only mutate entries in place. A test should pin down four cases: a match at index 0, a match further down, no match, and duplicate dates where only the first is flagged. The lookup is private and depends on the current date, so such a test probably has to go through the activity with entries built from DateUtils.todayDate.

@@ -89,7 +89,7 @@
             }
         }
 
-        try { highlightTodayEntry() }catch (e1:Exception){}
+        highlightTodayEntry()
         try {
             TecAnalytics.trackScreen(AnalyticsEventNames.sehrAftarScreenName())
         } catch (e: Exception){}
@@ -97,33 +97,18 @@
 
     // Marks today's entry as highlighted and scrolls the list to it
     private fun highlightTodayEntry() {
-        // Stays 0 when no entry matches today, and setupRecyclerView then skips scrolling because
-        // it ignores position 0.
-        var positionToscrollTo=0
-        try {
-            if (staticSehrAftarList.isNotEmpty()) {
-                for (i in 0 until staticSehrAftarList.size) {
-                    // Uses exact, case-sensitive string equality between the entry date and
-                    // DateUtils.todayDate.
-                    val todaysDate = DateUtils.todayDate
-                    if (staticSehrAftarList[i].date != null && staticSehrAftarList[i].date.equals(
-                            todaysDate,
-                            ignoreCase = false
-                        )
-                    ) {
-                        val crrentEntry = staticSehrAftarList[i]
-                        // Only the first matching entry is flagged, because the loop breaks after
-                        // it.
-                        crrentEntry.isHighlight = true
-                        staticSehrAftarList[i] = crrentEntry
-                        positionToscrollTo=i
-                        break
-                    }
-                }
-            }
+        // Stays -1 when no entry matches today or the lookup fails, and setupRecyclerView then
+        // skips scrolling.
+        var todayPosition = -1
+        try {
+            // Uses exact, case-sensitive string equality between the entry date and
+            // DateUtils.todayDate. Only the first matching entry is flagged.
+            val todaysDate = DateUtils.todayDate
+            todayPosition = staticSehrAftarList.indexOfFirst { it.date != null && it.date == todaysDate }
+            if (todayPosition >= 0) staticSehrAftarList[todayPosition].isHighlight = true
         } catch (e: Exception){}
 
-        try { setupRecyclerView(positionToscrollTo) }catch (e1:Exception){}
+        try { setupRecyclerView(todayPosition) }catch (e1:Exception){}
     }
 
     private fun setupClickListeners() {
@@ -202,7 +187,7 @@
      */
     private fun isFiqhChanged(newFiqh: Int) = settingsModel != null && settingsModel?.fiqh != newFiqh
 
-    private fun setupRecyclerView(positionToscroll: Int?) {
+    private fun setupRecyclerView(positionToscroll: Int) {
 
         try { mDataBinding?.recyclerView?.recycledViewPool?.clear(); mDataBinding?.recyclerView?.itemAnimator = null }catch (ex:Exception){}
         try {
@@ -215,9 +200,10 @@
 
         // Scroll after a delay so the list has been laid out
         Handler().postDelayed({ try {
-            // Skips position 0 because the list already starts there. It also checks the size
-            // again after the 1200 ms delay, since the list may have changed during that time.
-            if(positionToscroll!=null&& positionToscroll!=0 && positionToscroll< staticSehrAftarList.size) {
+            // Skips -1, which means that no entry matches today, and position 0, because the list
+            // already starts there. The size is read after the 1200 ms delay, since the list may
+            // have changed during that time.
+            if (positionToscroll in 1 until staticSehrAftarList.size) {
                 val layoutManager = mDataBinding?.recyclerView?.layoutManager as LinearLayoutManager
                 layoutManager.smoothScrollToPosition(mDataBinding?.recyclerView, RecyclerView.State(),positionToscroll)
             }
